When a view model from the key set cannot be built, because its provider is missing or its construction throws, everything already registered with that view model's lifecycle stays open. Only clearing the view model releases it, and no view model exists to be cleared, so each failed attempt can leak resources. A failed build should release those objects straight away. The caller must still receive the same exception as today. If the release itself fails, that second failure should be attached to the first, not replace it. Successful builds should behave as they do now.

The saved-state factory makes a new CloseableObjectSet on every create call, hands it to the component builder as the view model's lifecycle, finds the provider by class name, calls it, and only then registers the set's close method on the finished view model. That last step is the sole place where anything arranges for the set to be closed. Everything before it runs with a set that nobody owns yet, and that is the cause of the problem.

There are several ways to leave the method before ownership is handed over. The component can fail to build, the lookup can find no provider and raise the IllegalStateException, or the provider's get can throw because the view model or one of its dependencies fails in its constructor. The last is the one that matters most. By then some dependencies have probably been created, and any that registered themselves with the lifecycle are waiting for a close that never arrives.

Take a class named app.NotesViewModel that is in the key set, with a dependency that opens a file and registers its release with the lifecycle, and a constructor that then throws IllegalArgumentException. Under the present lines the exception leaves from viewModelProvider.get(), addCloseable is never reached, and the file stays open. With the new lines the same exception is caught, the set is closed, and the same IllegalArgumentException object is thrown on. If the screen retries three times, today's code abandons three sets, while the new code closes each of the three.

The other example is a class in the key set with no provider. It still ends in an IllegalStateException whose message starts "Expected the @HiltViewModel-annotated class 'app.NotesViewModel'", with the wording unchanged. The difference is that the set is closed first. It is probably empty at that point, since no view model dependency has been requested, but treating every failure alike is simpler than arguing about which ones could have registered something.

I considered registering the close earlier, but there is no view model to register it on until the provider returns. Checking for the provider before building the component does not work either, because the provider map comes from the component itself. So the method has to own the set until the handover succeeds, and a try block around the whole stretch says exactly that. Moving the lookup and the provider call into a helper keeps the block short: build, hand over, return, or clean up.

I catch Throwable and not just RuntimeException. View models are often written in Kotlin, where a constructor can throw a checked exception without declaring it, and errors such as a failed class initialisation also pass through here. Rethrowing the caught variable untouched compiles without a throws clause, because nothing in the block declares a checked exception, and it means callers get the very same object, not a wrapper. Code that matches on the exception type is therefore unaffected.

Closing can fail as well, and an exception from the cleanup must not hide the reason the view model could not be built. The cleanup helper catches whatever close throws and adds it to the first failure as a suppressed exception. There is one trap: addSuppressed refuses to accept the exception it is called on. If a dependency rethrows one stored exception both while constructing and while closing, the two are the same object, so the helper compares them and skips the call in that case. The visible effect for a caller is limited to an extra suppressed entry in the rare double failure.

On the successful path the order stays as it is: build the component, call the provider, register close on the view model, return it. The set is not closed by this method there, since the cleanup runs only from the catch block. HiltViewModelFactories passes a key set, a delegate factory and a builder to the constructor of a HiltViewModelFactory, and none of those arguments needs to change. The opening comment does need a correction, because it says the set is closed when the view model is cleared and that is no longer the only occasion.

Tests should pin down four cases. A provider that registers a closeable and then throws must leave it closed, with the identical exception reaching the caller. A missing provider must keep its message. A closeable that throws during the cleanup must show up among the suppressed exceptions of the first failure. And a successful build must leave its closeable open until the view model is cleared, which guards against the cleanup ever running too eagerly.

@@ -3,7 +3,7 @@
  * factory, which builds a component for that one view model and looks up its provider by class
  * name. Every other class goes to the delegate factory. Each view model built this way gets a
  * fresh CloseableObjectSet, which is passed to its component as the lifecycle and closed when the
- * view model is cleared.
+ * view model is cleared, or at once if building the view model fails.
  */
 package di.viewmodel;
 
@@ -41,18 +41,32 @@
                 final CloseableObjectSet objectSet = new CloseableObjectSet();
                 // A new component is built on each create call from the handle and a new object
                 // set, so no state is shared between view models.
-                final Provider<ViewModel> viewModelProvider = (Provider) EntryPoints.get(viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(objectSet).a(), ViewModelProviderMap.class).getProviders().get(modelClass.getName());
-                if (viewModelProvider == null) {
-                    // A class listed in keys but with no provider fails here with its name, not
-                    // later with a null.
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                try {
+                    final ViewModel viewModel = createFromComponent(viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(objectSet).a(), modelClass);
+                    // addCloseable ties the object set's close to the view model being cleared.
+                    viewModel.addCloseable(objectSet::close);
+                    return viewModel;
+                } catch (Throwable failure) {
+                    // There is no view model to clear, so whatever was registered with the object
+                    // set has to be released here.
+                    closeAfterFailure(objectSet, failure);
+                    throw failure;
                 }
-                ViewModel viewModel = (ViewModel) viewModelProvider.get();
-                // addCloseable ties the object set's close to the view model being cleared.
-                viewModel.addCloseable(objectSet::close);
-                return viewModel;
             }
         };
+    }
+
+    /**
+     * Looks up the provider for the class in the component and has it build the view model.
+     */
+    private static ViewModel createFromComponent(Object component, Class modelClass) {
+        final Provider<ViewModel> viewModelProvider = (Provider) EntryPoints.get(component, ViewModelProviderMap.class).getProviders().get(modelClass.getName());
+        if (viewModelProvider == null) {
+            // A class listed in keys but with no provider fails here with its name, not later with
+            // a null.
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return viewModelProvider.get();
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -72,4 +86,19 @@
         }
         return this.delegate.create(modelClass, extras);
     }
+
+    /**
+     * Closes the object set of a view model that could not be built. A failure to close is attached
+     * to the first failure, so that it never hides why the view model is missing.
+     */
+    private static void closeAfterFailure(CloseableObjectSet objectSet, Throwable failure) {
+        try {
+            objectSet.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
